The cabinet's loading indicator does not reflect what is really running. The profile and the order history load side by side, and whichever finishes first hides the indicator while the other is still waiting. Adding a past order to favorites or the cart, saving or deleting profile data, recovering a password and logging out show no indicator at all, so a slow request looks like an ignored tap.

The indicator should appear for every one of these requests and disappear only when the last one has ended, even if it ended unexpectedly. Results and messages must stay as they are.

Today getUserInfo and getOrdersHistory each post true to loaderIsVisible, launch in ioScope, and post false as the last statement of the coroutine. Each function treats the flag as its own, although both write to the same LiveData. The class comment even admits the consequence: the first load to finish hides the loader while the other may still be running.

This is the normal case, because both loads start when the view model is created. Suppose the profile answers first. The posts are true, true and false, and at that false the order history is still on its way. The user sees an idle screen without orders and cannot tell a slow list from an empty one. The second false arrives later and changes nothing.

The other requests have the opposite problem. logOut, addListToFavorites, addListToCart and the five methods that report through infoWasUpdated go straight into ioScope.launch without showing the loader. EditFragment calls those five methods, and between the call and the UPDATED or NOT_UPDATED event this class gives no sign that anything is happening.

Copying the true and false pair into the remaining methods would make things worse, because every additional writer would be one more job able to hide the loader too early. A boolean cannot say how many jobs depend on it. The state I need is the number of running requests, and loaderIsVisible should be derived from that number.

I therefore want a single private entry point, launchWithLoader, that raises the count, launches the request and lowers the count when the job ends. With the same two loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The only false comes when the order history has finished too. If one load happens to finish before the other starts, the count goes 1, 0, 1, 0, which briefly posts false but never hides a running request.

The count is raised on the calling thread before launch, not inside the coroutine. Otherwise there would be a gap in which a request is already asked for but not counted, and another job finishing in that gap would still post false.

An AtomicInteger looks sufficient at first, but it protects only the number and not the post that follows. A finishing job could bring the number to 0 and be paused, a new request could raise it to 1 and post true, and then the first thread would post its late false. Changing the number and posting the value must happen as one step, so I do both inside synchronized on a private lock. postValue only hands the value to the main thread, so holding the lock around it is cheap.

I post the current state on every change instead of only when the count moves between 0 and 1. Observers may therefore receive true again while the loader is already showing, and true is already posted twice at present when both loads start. The benefit is that the flag is restated whenever a request starts or ends. The base class probably owns loaderIsVisible and may post to it from its own jobs. Such posts would not be counted, and that still has to be checked.

For lowering the count I considered a finally block inside the coroutine. That handles a thrown exception, but if the scope is cancelled before the body starts, the body never runs and neither does its finally. invokeOnCompletion on the returned Job is called in every case, including normal completion, failure and cancellation before the start. It also closes a smaller gap in the two loads, where an exception escaping a repository skips the trailing false and leaves the loader up. The exception itself still travels as it does now, because the handler only lowers the count.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the first init block calls getUserInfo while the object is still being constructed. If the lock and the counter were declared next to the helpers at the bottom, that call would synchronise on a null lock and fail. They have to stand at the top of the class, before userData and the first init block, and a comment should say so, because moving them looks harmless.

The five methods that report through infoWasUpdated have the same body apart from the repository call and the name given to Timber. Since each of them has to change anyway, I put that body into launchUpdate, which takes the name and the request. It keeps both explicit checks, Success and Error, so a result of any other type still posts nothing. Its parameter returns DataResult<*>, because the methods only look at which kind of result came back and at the exception of an Error, and never at the data.

For updateAddress with a repository that returns Error, the present code logs the exception with the text "updateAddress" and posts NOT_UPDATED. The new code does exactly the same, but the loader goes true before the request and false after the event has been posted. With Success the event is UPDATED, again followed by false. The public signatures stay as they are, so the calls from EditFragment compile unchanged. The visible difference for that screen is the loader, provided it observes loaderIsVisible, which is probably so but worth checking.

In logOut the empty string is still posted to isUserLogin after the repository call returns, and the loader is released after that. In the two list methods only the launching call changes, so the work on the items is left alone. The loader covers the whole list as one request, which suits an order with many items better than flickering once per item. The comments that describe the old behaviour, in the class header and above getUserInfo, must be corrected along with the code.

A test should hold the two loads open with controllable fake repositories, complete the profile first, and assert that loaderIsVisible is still true until the orders arrive, then repeat it in the other order. A second case should make a request throw, and another should cancel the scope early, with the loader ending at false both times. For the update methods I would pin that Success gives UPDATED, Error gives NOT_UPDATED, and the loader is true in between. Constructing the view model at all already guards the initialisation order.

@@ -3,9 +3,10 @@
  * LiveData, it can add the items of a past order back to favorites or the cart, and it sends
  * profile, address, password and recovery requests. Every job runs in ioScope and reports with
  * postValue. The edit and recovery calls report UPDATED or NOT_UPDATED through infoWasUpdated, and
- * the favorites and cart calls report through showInfoMessage. Both loads set loaderIsVisible true
- * before they start and false when they finish, so the first load to finish hides the loader even
- * if the other is still running.
+ * the favorites and cart calls report through showInfoMessage. Every request is counted while it
+ * runs, and loaderIsVisible follows that count: it is true from the start of the first request
+ * until the end of the last one, so a request that finishes early does not hide the loader from
+ * the others.
  */
 package com.dortatix.dortatix.ui.cabinet
 
@@ -40,6 +41,20 @@
 ) : BaseViewModel(goodsRepository, authorityRepository) {
 
     /**
+     * Guards runningRequests together with the loaderIsVisible post that follows each change, so
+     * the posts arrive in the same order as the changes.
+     *
+     * Both properties must stay above the first init block, because the loads started there
+     * already use them.
+     */
+    private val loaderLock = Any()
+
+    /**
+     * Number of requests that were started and have not ended yet.
+     */
+    private var runningRequests = 0
+
+    /**
      * Posts null when either the local-data read or the profile request fails, so observers must
      * handle null as a failed load.
      */
@@ -69,11 +84,10 @@
     /**
      * Works in two steps: it reads the stored user data to get myAuthMethod, then requests the
      * profile with the id and that method. A failure at either step is logged and posts null. The
-     * loader is hidden after either outcome.
+     * loader is released after either outcome, and hides once no other request is running.
      */
     fun getUserInfo(id: String) {
-        loaderIsVisible.postValue(true)
-        ioScope.launch {
+        launchWithLoader {
             when (val localStorage = authorizeRepository.getUserLocalData()) {
                 is DataResult.Success -> {
                     val emailOrPhone = localStorage.data.myAuthMethod
@@ -90,12 +104,11 @@
                     userData.postValue(null)
                 }
             }
-            loaderIsVisible.postValue(false)
         }
     }
 
     fun logOut() {
-        ioScope.launch {
+        launchWithLoader {
             authorityRepository.logOut()
             // Posts an empty string to isUserLogin once the repository logout has returned.
             isUserLogin.postValue("")
@@ -103,8 +116,7 @@
     }
 
     fun getOrdersHistory() {
-        loaderIsVisible.postValue(true)
-        ioScope.launch {
+        launchWithLoader {
             when (val result = orderRepository.getOrders()) {
                 is DataResult.Success -> orders.postValue(result.data)
                 is DataResult.Error -> {
@@ -114,7 +126,6 @@
                     orders.postValue(emptyList())
                 }
             }
-            loaderIsVisible.postValue(false)
         }
     }
 
@@ -125,7 +136,7 @@
      * An empty list shows the positive message.
      */
     fun addListToFavorites(list: List<OrderItem>) {
-        ioScope.launch {
+        launchWithLoader {
             var dataIsOk = true
             list.forEach {
                 val productFromCache = goodsRepository.getProductByIdFromCache(it.id)
@@ -168,7 +179,7 @@
      * quantity to addProductToCart and reports through the cart messages.
      */
     fun addListToCart(list: List<OrderItem>) {
-        ioScope.launch {
+        launchWithLoader {
             var dataIsOk = true
             list.forEach {
                 // A quantity that does not parse falls back to 1. For example, "3" gives 3, while
@@ -223,71 +234,84 @@
     }
 
     /**
-     * Maps Success to UPDATED and Error to NOT_UPDATED. A result of any other type posts nothing.
-     * deleteAddress, updatePassword, updatePersonalInfo and rememberPass follow the same pattern.
+     * Reports the outcome on infoWasUpdated through launchUpdate. deleteAddress, updatePassword,
+     * updatePersonalInfo and rememberPass follow the same pattern.
      */
     fun updateAddress(address: Address) {
-        ioScope.launch {
-            val result = authorityRepository.setUserAddr(address)
+        launchUpdate("updateAddress") {
+            authorityRepository.setUserAddr(address)
+        }
+    }
+
+    fun deleteAddress() {
+        launchUpdate("deleteAddress") {
+            authorityRepository.deleteUserAddr()
+        }
+    }
+
+    fun updatePassword(oldPass: String, newPass: String) {
+        launchUpdate("updatePassword") {
+            authorityRepository.updateUserPass(oldPass, newPass)
+        }
+    }
+
+    fun updatePersonalInfo(editUser: EditUser) {
+        launchUpdate("updatePersonalInfo") {
+            authorityRepository.updateUserData(editUser)
+        }
+    }
+
+    /**
+     * Shares infoWasUpdated with the edit methods, so the observer only gets UPDATED or
+     * NOT_UPDATED with no mark of which request produced it.
+     */
+    fun rememberPass(email: String) {
+        launchUpdate("rememberPass") {
+            authorityRepository.recoveryPass(email)
+        }
+    }
+
+    /**
+     * Runs a request with the loader shown and reports its result on infoWasUpdated. Success maps
+     * to UPDATED and Error to NOT_UPDATED. A result of any other type posts nothing. The request
+     * name only goes to the log.
+     */
+    private fun launchUpdate(requestName: String, request: suspend () -> DataResult<*>) {
+        launchWithLoader {
+            val result = request()
             if (result is DataResult.Success) {
                 infoWasUpdated.postValue(LiveDataEvent(UPDATED))
             } else if (result is DataResult.Error) {
-                Timber.e(result.exception, "updateAddress")
+                Timber.e(result.exception, requestName)
                 infoWasUpdated.postValue(LiveDataEvent(NOT_UPDATED))
             }
         }
     }
 
-    fun deleteAddress() {
+    /**
+     * Launches a request in ioScope and counts it as running until its job ends. The request is
+     * counted before the launch, so another one that finishes in the meantime cannot hide the
+     * loader.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+        changeRunningRequests(1)
         ioScope.launch {
-            val result = authorityRepository.deleteUserAddr()
-            if (result is DataResult.Success) {
-                infoWasUpdated.postValue(LiveDataEvent(UPDATED))
-            } else if (result is DataResult.Error) {
-                Timber.e(result.exception, "deleteAddress")
-                infoWasUpdated.postValue(LiveDataEvent(NOT_UPDATED))
-            }
-        }
-    }
-
-    fun updatePassword(oldPass: String, newPass: String) {
-        ioScope.launch {
-            val result = authorityRepository.updateUserPass(oldPass, newPass)
-            if (result is DataResult.Success) {
-                infoWasUpdated.postValue(LiveDataEvent(UPDATED))
-
-            } else if (result is DataResult.Error) {
-                Timber.e(result.exception, "updatePassword")
-                infoWasUpdated.postValue(LiveDataEvent(NOT_UPDATED))
-            }
-        }
-    }
-
-    fun updatePersonalInfo(editUser: EditUser) {
-        ioScope.launch {
-            val result = authorityRepository.updateUserData(editUser)
-            if (result is DataResult.Success) {
-                infoWasUpdated.postValue(LiveDataEvent(UPDATED))
-            } else if (result is DataResult.Error) {
-                Timber.e(result.exception, "updatePersonalInfo")
-                infoWasUpdated.postValue(LiveDataEvent(NOT_UPDATED))
-            }
-        }
-    }
-
-    /**
-     * Shares infoWasUpdated with the edit methods, so the observer only gets UPDATED or
-     * NOT_UPDATED with no mark of which request produced it.
-     */
-    fun rememberPass(email: String) {
-        ioScope.launch {
-            val result = authorityRepository.recoveryPass(email)
-            if (result is DataResult.Success) {
-                infoWasUpdated.postValue(LiveDataEvent(UPDATED))
-            } else if (result is DataResult.Error) {
-                Timber.e(result.exception, "rememberPass")
-                infoWasUpdated.postValue(LiveDataEvent(NOT_UPDATED))
-            }
+            request()
+        }.invokeOnCompletion {
+            // Also called when the request throws or is cancelled before it starts, so the loader
+            // cannot stay visible for a request that is gone.
+            changeRunningRequests(-1)
+        }
+    }
+
+    /**
+     * The count and the post change under one lock. Otherwise a late false from a finished request
+     * could overwrite the true of a request that has just started.
+     */
+    private fun changeRunningRequests(change: Int) {
+        synchronized(loaderLock) {
+            runningRequests += change
+            loaderIsVisible.postValue(runningRequests > 0)
         }
     }
 
